All thirty-five label methods print the same text, so standard output cannot show whether a run through the series reached its first and last methods. Make calls to printLabelLine1 and printLabelLine35 recognisable in the application's fine-level log, leaving standard output exactly as it is.

As the header comment says, every method in the series writes the same literal and a line separator to standard output. A captured line therefore says nothing about which method produced it. If a run yields fewer lines than expected, there is no way to see whether the series started at printLabelLine1 or got as far as printLabelLine35. The text itself cannot carry that information, because whoever reads the output today probably relies on it as it stands.

I use java.util.logging at FINE, since it comes with the platform and stays quiet under the default configuration. Its default console handler writes to standard error, so even with FINE enabled the printed lines do not mix with the records. I mark only the two ends: a record in all thirty-five methods would double the volume, while the ends are enough to show where a run began and whether it finished. The first record goes out before its line and the last one after its line, so in a run in numeric order the two records enclose everything printed.

Take printLabelLine1(null). At present it prints Iuotvd2665 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled it also logs "printLabelLine1 called". A call to printLabelLine35 with an empty array likewise prints Iuotvd2665 and then logs "printLabelLine35 finished". The args array is still never read, so null remains harmless; I keep its length out of the messages for that reason.

Some comments need to follow. The header says the class has no fields and that call order never changes the result; with a logger present, the second claim holds only for standard output. The comment on the last method says a new line needs a method with the same body, which stops being true once that body also logs. A test should attach a handler at FINE, check one record per call to either end method, and check that standard output still holds exactly the one line.

@@ -1,22 +1,28 @@
 /*
  * Thirty-five static methods, printLabelLine1 to printLabelLine35, each write the same fixed
- * string literal and a line separator to standard output. The class has no fields, so no state
- * links the calls and their order never changes the result. Calling printLabelLine3 and then
+ * string literal and a line separator to standard output. The only field is a logger, so no state
+ * links the calls and their order never changes that output. Calling printLabelLine3 and then
  * printLabelLine1 prints the same two identical lines as the reverse order. Nothing is computed
- * from the String array argument.
+ * from the String array argument. The first and last methods also log a FINE record, because the
+ * printed text cannot tell them apart.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit public no-argument one lets the class be
  * instantiated, even though every member shown is static.
  */
 public class LabelBanner {
+	private static final Logger LOGGER = Logger.getLogger(LabelBanner.class.getName());
+
 	/**
 	 * The args array is never read, so null or empty input prints the same line, and n calls in a
-	 * row give n identical lines.
+	 * row give n identical lines. The FINE record goes out before the line.
 	 */
 	public static void printLabelLine1(String[] args){
+		LOGGER.fine("printLabelLine1 called");
 		System.out.println("Iuotvd2665");
 	}
 	public static void printLabelLine2(String[] args){
@@ -124,9 +130,10 @@
 	}
 	/**
 	 * The last method in the series. No loop or table drives these methods, so another line means
-	 * another method with this same body.
+	 * another method, and the FINE record, which goes out after the last line, has to move there.
 	 */
 	public static void printLabelLine35(String[] args){
 		System.out.println("Iuotvd2665");
+		LOGGER.fine("printLabelLine35 finished");
 	}
 }
